A failed measurement record carries raw PPG, ECG and acceleration text, but nothing says whether any of them is absent. The printed form leaves all three out, so a record with no ECG looks the same in the log as a complete one. That gap matters here, because an absent signal may be the very reason the measurement failed.

Let callers ask a record which of the three raw signals it lacks, treating null, empty or whitespace-only text as absent. Show the same answer at the end of the printed form. Raw text must stay out of the output, and the uploaded record must keep its present fields.

The record is a plain holder: the header says fields go in through setters and come back through getters, with no checks or conversions. The Javadoc on toString says it prints every field except ppg, ecg and acceleration, to keep raw sensor text out of the output. That is a sound choice for long sample strings, but it drops one small fact along with the bulk: whether there was any text at all. The uploader logs exactly this string for each error record it builds, after it has set all three signals, so the log line is where the loss shows.

Take a record with ppg "812,815,820", ecg "", acceleration "0,0,1" and hand 1. Today its printed form ends in ", hand=1}", and it ends the same way if the ECG text is full. With the change it ends in ", hand=1, missingSignals=[ecg]}". A freshly constructed record, with nothing set, goes from ", hand=0}" to ", hand=0, missingSignals=[ppg, ecg, acceleration]}". A complete record ends in "missingSignals=[]", which I prefer to leaving the part out, because a reader then knows that the question was asked and answered.

I want the answer as a method and not only as text inside toString. Code that holds a record may want to act on an absent signal, and it should not have to search a log string for it. One method, missingSignals, returns the names in a fixed order, and toString simply calls it, so the two can never disagree. Three separate yes-or-no methods would also work, but the printed form would then need to assemble them again.

Another route is to print the length of each string. That gives a little more detail, but it leaves every reader to decide what a length of 0 or 1 means, and it needs its own handling for null. Naming the absent signals says directly what someone looking at a failed measurement wants to know.

This class is an upload record with a named type and version, so I must be careful about what looks like part of its data. I add no stored field, and no constants for the three names either, since I have not checked whether the metadata library walks over declared fields. For the same reason the method has no "get" prefix: a serializer that works from getters would probably treat it as a new property. The helper is private, static and takes an argument, so it does not resemble a property accessor.

Absent means null, empty or nothing but whitespace. The null test comes first, so trim is never called on a null reference. I deliberately do not parse the text: a string such as "[]" counts as present, although it holds no samples. Whether the uploader's builders ever produce that for an empty signal still has to be checked; if they do, the better fix is probably there, where the format is known. The Javadoc states this limit so that nobody reads more into the answer than it gives.

The setters stay as they are, so assigning null or an empty string is still accepted silently and the getters return what was given. The list is built anew on each call, which means a later setter call is reflected the next time someone asks, and a caller who modifies the list does not touch the record. Two comments need attention: the header should mention the new question a record can answer, and the toString Javadoc should say that absent signals are now named while their contents still are not.

A test should pin down the fresh record with all three names in order, a record with all three set giving an empty list, and one case each for null, "" and "  " in a single signal. It should also check that the printed form ends with the expected names, and that a distinctive PPG string never appears in it. One more case worth having sets the ECG after a first call and confirms that the name disappears from the second result.

@@ -3,6 +3,7 @@
  * acceleration text, app and device details, an integer error code, and the user's age, gender,
  * weight, height and hand. The annotation names the record type and its version. Fields are set
  * one at a time through setters and read back through getters, with no checks or conversions.
+ * A record can also name the raw signals it lacks, which is worked out on request and not stored.
  */
 package com.study.vascular.persistence.bean;
 
@@ -11,6 +12,9 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.Gender;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports.BodyHeight;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports.BodyWeight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测错误结果的HiResearch元数据实体类（版本1）
@@ -121,6 +125,34 @@
         return ppg;
     }
 
+    /**
+     * Names the raw signals this record lacks, in the order ppg, ecg, acceleration. A signal is
+     * missing when its text is null, empty or only whitespace. The text is not parsed, so "[]"
+     * counts as present. Each call returns a new list, which is empty when nothing is missing.
+     *
+     * The name has no "get" prefix on purpose: this is not a property of the uploaded record.
+     */
+    public List<String> missingSignals() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(ppg)) {
+            missing.add("ppg");
+        }
+        if (isMissing(ecg)) {
+            missing.add("ecg");
+        }
+        if (isMissing(acceleration)) {
+            missing.add("acceleration");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a raw signal text holds nothing but whitespace, or was never set.
+     */
+    private static boolean isMissing(String signal) {
+        return signal == null || signal.trim().isEmpty();
+    }
+
     public void setAcceleration(String acceleration) {
         this.acceleration = acceleration;
     }
@@ -179,7 +211,8 @@
 
     /**
      * Prints every field except ppg, ecg and acceleration, so the raw sensor text never appears in
-     * the output.
+     * the output. The names of the signals that are missing come last, as an empty list when all
+     * three are there.
      */
     @Override
     public String toString() {
@@ -195,6 +228,7 @@
                 ", bodyweight=" + bodyweight +
                 ", bodyheight=" + bodyheight +
                 ", hand=" + hand +
+                ", missingSignals=" + missingSignals() +
                 '}';
     }
 }
